A station carries an optional meeting point, but nothing it derives takes that into account. Its label names only the waypoint, and the name it offers for geocoding is only a country or continent, so an exact pickup spot is shown and looked up as a whole region. A station should offer a display label that includes the meeting point, and geocoding search terms running from most to least specific. Blank meeting points should count as absent, and place names should not be repeated. The existing labels and geocoding name must stay as they are.

The station holds a nullable meetingPoint, yet the values it derives for display and lookup come from the waypoint alone. getWayPointLabel returns the waypoint's own label or the worldwide string, and geoCodeApiName returns the country label, then the continent label, then null. Neither reads meetingPoint, so the most precise piece of location data on the object has no influence on what a user reads or on what a geocoder is asked for.

Take a station whose meetingPoint is "Central Station, Berlin", whose waypoint label comes out as "Berlin, Germany" and whose country label is "Germany". Today the label is "Berlin, Germany" and the geocoding name is "Germany". Anyone placing that station on a map from this name is looking up a country, although the station knows the building. What I want from the same input is the label "Central Station, Berlin, Germany" and two search terms, first "Central Station, Berlin, Germany" and then "Germany".

The tempting shortcut is to make getWayPointLabel include the meeting point. I decide against it. The departure and arrival layout, the route view, the station view and the search view model all call it, and they rely on getting a short waypoint name. Lengthening that text everywhere would be a visible change nobody asks for here, and the method's name promises a waypoint label. A separate getFullLabel with the same three parameters lets a screen opt in by changing one call.

The same reasoning applies to geoCodeApiName. Its name suggests a value for an API that probably expects a country or continent name, so slipping a street or a platform into it could break a lookup that works now. It stays untouched, and geoCodeQueries sits next to it. I make that a list rather than a single string because a free-text meeting point may not resolve at all; a caller that gets no hit for the first entry can move on to the broad name, which is exactly the value available today. The order is therefore part of the contract and belongs in its comment.

The meeting point is free text, so I cannot treat non-null as meaningful. An empty string or a few spaces would otherwise produce a label that starts with a dangling comma. A small private property, meetingPointText, trims the value and turns an empty result into null, and both new members read that instead of the raw field. With meetingPoint set to three spaces and a waypoint labelled "Berlin", the full label is simply "Berlin", and the search terms hold only the country or continent name if there is one. The raw meetingPoint property keeps whatever was received, since other code may want it verbatim.

A missing waypoint needs its own decision. getWayPointLabel falls back to the worldwide resource in that case, which makes sense for a search without a destination but reads oddly behind a concrete spot: "Platform 4, Worldwide" tells the reader nothing. So when there is a meeting point, getFullLabel asks the waypoint for its label directly, and a null waypoint yields the meeting point alone. Only when there is no meeting point either does it delegate to getWayPointLabel, and then the worldwide text appears just as it does now. For the search terms, a null waypoint gives a null geoCodeApiName, so the list is the meeting point alone, or empty if both are absent.

Repetition is the other trap. People often type the city into the meeting point, and plain concatenation would turn my first example into "Central Station, Berlin, Berlin, Germany". The joining helper splits both texts at commas, trims the pieces and appends only those names from the broader text that the meeting point does not already contain, ignoring case. Comparing whole pieces rather than using a substring check matters: a meeting point of "Berlin Street 5" contains the word Berlin but does not name the city as a piece, so "Berlin" is still appended. The meeting point itself goes in unchanged after trimming, because it is the user's wording and I have no reason to reformat it.

One more duplicate can arise in the list. If the meeting point is just "Germany" and the country label is "Germany", the joined term equals the broad one, so I apply distinct and the caller does not look the same thing up twice. If the two differ only in case, both remain; that costs one redundant lookup and is not worth extra handling.

The helper and its separator are independent of any particular station, so the companion object is the right home for them, both private. Everything new on the instance is a computed getter or a function. That keeps the data class's constructor properties as they are, adds no backing field for Gson to pick up, and leaves the five parcelled fields that the header comment mentions unaffected. No new import is needed, as the string and collection functions are in the standard library.

Two comments deserve attention. The header describes the derived values as coming from the waypoint, so it should say that the full label and the queries also use the meeting point. The template factory builds stations without a meeting point, and it helps to state there that such a station's full label is the plain waypoint label, so nobody expects more from a search placeholder.

Tests should pin down the combinations: meeting point with waypoint, either one alone, and neither. On top of that I would check a whitespace-only meeting point, the city repeated in a different case, a meeting point that merely contains the city as part of a longer name, and the order of the search terms. An assertion that getWayPointLabel and geoCodeApiName ignore the meeting point would guard the promise made to existing callers.

@@ -3,7 +3,8 @@
  * range, and derives search, label and API values from its optional waypoint. When wayPoint is
  * null, searchRange falls back to WORLDWIDE, the label to the worldwide string resource, and
  * geoCodeApiName and offerApiParam to null. Parcelling writes and reads the five fields in
- * declaration order.
+ * declaration order. The full label and the geocoding queries also use the meeting point and put it
+ * in front of the names taken from the waypoint.
  */
 package com.mellaza.common.models.station
 
@@ -42,6 +43,15 @@
     ) {
     }
 
+    /**
+     * The trimmed meeting point, or null when it is missing or blank. Derived values use this instead
+     * of the raw meetingPoint, which is kept as received.
+     */
+    private val meetingPointText: String?
+        get() {
+            return meetingPoint?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     val searchRange: SearchRange
         get() {
             return wayPoint?.getSearchRange() ?: SearchRange.WORLDWIDE
@@ -49,6 +59,17 @@
 
     fun getWayPointLabel(context: Context, includeCountryName: Boolean, includeContinentName: Boolean): String {
         return wayPoint?.getLabel(includeCountryName, includeContinentName, context) ?: context.getString(StringResIds.worldwide)
+    }
+
+    /**
+     * The waypoint label with the meeting point in front of it, for example "Platform 4, Berlin".
+     * Without a meeting point this equals getWayPointLabel. With a meeting point but no waypoint it
+     * is the meeting point alone, because a worldwide suffix says nothing about a known spot.
+     */
+    fun getFullLabel(context: Context, includeCountryName: Boolean, includeContinentName: Boolean): String {
+        val place = meetingPointText
+            ?: return getWayPointLabel(context, includeCountryName, includeContinentName)
+        return joinPlaceNames(place, wayPoint?.getLabel(includeCountryName, includeContinentName, context))
     }
 
     val geoCodeApiName: String?
@@ -61,6 +82,18 @@
                 // neither exists.
                 wayPoint.getCountry()?.getLabel() ?: wayPoint.getContinent()?.getLabel()
             }
+        }
+
+    /**
+     * Search terms for geocoding this station, from most to least specific: the meeting point
+     * together with geoCodeApiName, then geoCodeApiName alone. Callers should try them in order, as
+     * a free-text meeting point may not be found. Empty when neither is known.
+     */
+    val geoCodeQueries: List<String>
+        get() {
+            val areaName = geoCodeApiName
+            val place = meetingPointText ?: return listOfNotNull(areaName)
+            return listOfNotNull(joinPlaceNames(place, areaName), areaName).distinct()
         }
 
     val offerApiParam: Map<String, Any>?
@@ -81,6 +114,24 @@
     }
 
     companion object {
+        private const val PLACE_NAME_SEPARATOR = ", "
+
+        /**
+         * Appends the comma-separated names of broader to specific, leaving out those that specific
+         * already contains as a whole name. Case is ignored in that comparison.
+         */
+        private fun joinPlaceNames(specific: String, broader: String?): String {
+            val knownNames = splitPlaceNames(specific)
+            val addedNames = splitPlaceNames(broader.orEmpty()).filterNot { name ->
+                knownNames.any { it.equals(name, ignoreCase = true) }
+            }
+            return (listOf(specific) + addedNames).joinToString(PLACE_NAME_SEPARATOR)
+        }
+
+        private fun splitPlaceNames(text: String): List<String> {
+            return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Station> {
             override fun createFromParcel(parcel: Parcel): Station {
@@ -94,7 +145,7 @@
 
         /**
          * Builds a placeholder with index 0, no meeting point and both offsets at 0 around the
-         * given waypoint.
+         * given waypoint. Having no meeting point, its full label is the plain waypoint label.
          */
         fun templateWithWaypoint(wayPoint: WayPoint?): Station{
             return Station(0,wayPoint,null,0,0)
